Order group rows can show content that belongs to something else. When a row view is reused for a group that has no orders, it still lists the previous group's orders, with that group's item count and image beside the "共0件商品" text. A user can then read, or press a button on, an order under the wrong group number. Rows already on screen also keep their old look when the order source is changed. Each row should show only its own group under the current order source. Groups that do have orders must look as they do now.

The bind code sets the group number on every call, but the rest of the row depends on a branch. When the group has orders, the branch sets a child adapter on lvItemOrder, writes the count into tv_good_all_num, writes the amount into tvReportCarMode and makes iv_item_bean visible. When the group has none, it writes tvReportCarMode and nothing else. RecyclerView reuses row views, so whatever the second branch leaves alone is whatever the last bind of that view put there.

Take a view that first shows a group with getTotalNum of 3 and three orders, with the adapter-wide orderSource at 0. It gets a child adapter over those orders, "共3件商品   " in tv_good_all_num, "合计:" plus the formatted amount in tvReportCarMode, and a visible iv_item_bean. The same view is then bound to a group whose order list is empty. Under the present lines tvReportTime shows the new number and tvReportCarMode reads "共0件商品  合计：¥0", while the nested list still holds the three old orders, tv_good_all_num still says three items, and the image is still visible.

That is worse than a cosmetic slip. The child adapter left behind was built with this adapter as its callback and with the position of the old row, so its buttons probably still work. A press would then act on an order that sits under somebody else's group number. OrderListNewActivity receives those presses through onButtonOnClick, and it has no way to tell that the row was stale.

The cause is that the two branches do not cover the same set of views. The straightforward cure is for every bind to write every view that any bind may write. I want that to be evident from the shape of the code, not just true today, because the same gap would reopen the next time someone adds a view to one branch only.

So I split the block in two. One method deals with the nested list and gives it either a fresh child adapter or null. The other works out the count text, the amount text and the image visibility as local values, starting from the values for an empty group, and then writes all three views once at the end. No path through that method can skip a view. Both ask the same small question about whether the group has orders, so the list and the summary cannot disagree.

I considered clearing the row in onViewRecycled instead. That hook only runs when a view goes back to the pool, and a view can be bound again without passing through it. Bind is the one step that always happens before a row is shown with new data, so the guarantee belongs there. Turning off recycling for these rows would hide the fault at the cost of inflating a layout for every row, which is a poor trade.

For the list itself, setting a null adapter is better than hiding the ListView. Hiding would leave the old orders and their callback attached to the row, and it would oblige the other branch to make the list visible again. ListView accepts null and simply ends up with no children, and the next group with orders sets its own adapter as before.

For the count, I blank tv_good_all_num when there are no orders. The text in tvReportCarMode already carries "共0件商品", so writing a zero into the other view as well would say the same thing twice on rows where both are visible. I keep the existing empty-group wording exactly as it is, including its full-width colon, since nothing about that text is wrong.

The image needs a decision, because the present empty branch takes no position on it. The lines for orderSource 13 pair an amount that carries its own ¥ sign with a hidden image, and the ordinary lines pair an amount without the sign with a visible one. The empty-group text contains ¥, so it belongs with the first pairing and the image is hidden. On a view that has never been bound before, this may differ from whatever the layout declares, and that is a visible effect I accept.

The orderSource 13 rule runs after the branch today and replaces its amount text, even for a group without orders. I keep that precedence. With 13 and an empty group the amount is still "合计:¥" plus the formatted total, and the image is still hidden. What differs is that the nested list is empty and the count is blank, where before both could be left over from another group.

The second source of stale rows is setOrderSource. It only stores the value, yet each bind reads that value for the amount text, the image and the child adapter. If rows are bound while it is 0 and it then becomes 13, they keep "合计:" without the sign and a visible image until something else causes a bind. OrderListNewActivity calls both addData and setOrderSource, and the result probably comes out right only because layout tends to run after both calls.

I make the setter call notifyDataSetChanged when the value really changes and return early when it does not. Going from 0 to 13 then rebinds the rows, which gives "合计:¥" and a hidden image, while setting 13 a second time costs nothing. The usual RecyclerView rule applies: it must not be called in the middle of a layout pass. A call from an activity that has just received its data should be safe, though that is worth checking. Several comments describe the old setter or are silent about reuse, so they have to change with the code.

For groups with orders, the results stay put. The count still comes from getTotalNum and the amount from getTotalAmount, with the same strings around them, and the child adapter is built from the same five arguments. The unused totalAmount local goes away, since the formatted text reads the bean directly. The method signatures that other classes call are untouched.

A test should bind one holder twice: first to a group with three orders, then to one with an empty list, and again with a null list. After the second bind, lvItemOrder should have no adapter, tv_good_all_num should be empty, tvReportCarMode should read "共0件商品  合计：¥0" and the image should be GONE. Binding back to the first group should restore its list, count and visible image. Two further cases are worth pinning: an empty group under orderSource 13 keeps its "合计:¥" amount, and an observer hears one change when the source goes from 0 to 13 and none when 13 is set again.

@@ -4,8 +4,9 @@
  * OrderListAdapter for the row and hands it this adapter as its button callback. Child button
  * presses come back through buttonClickBack and go on to the ButtonInterface given to the
  * constructor. Which summary blocks are visible depends on the bean's own order source (6 or 7)
- * and on the adapter-wide orderSource (13). Call setOrderSource before rows are bound, because
- * each bind reads it and passes it to the child adapter.
+ * and on the adapter-wide orderSource (13). Each bind reads orderSource and passes it to the child
+ * adapter; setOrderSource redraws the rows when the value changes. Row views are recycled, so a
+ * bind sets the list, the summary texts and the image for every group, with or without orders.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -38,7 +39,7 @@
     private List<OrderListNewBean> myOrderInfoBeanList=null;
     /**
      * Adapter-wide source code, 0 until setOrderSource is called; each bind passes it to the child
-     * adapter and compares it with 13.
+     * adapter and compares it with 13, and a change of value redraws the rows.
      */
     private int orderSource;
     Context ctx;
@@ -55,10 +56,15 @@
 
 
     /**
-     * Triggers no redraw, so rows already on screen keep the old value until they are bound again.
+     * Redraws every row when the value changes, so rows already on screen do not keep the summary
+     * and child list of the old value. Setting the same value again does nothing.
      */
     public void setOrderSource(int orderSource) {
+        if (this.orderSource == orderSource) {
+            return;
+        }
         this.orderSource = orderSource;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +83,9 @@
     /**
      * 初始化布局
      *
+     * The row view may have shown another group before, so nothing that depends on the group may be
+     * left as it was found.
+     *
      * @param holder
      * @param position
      */
@@ -88,36 +97,11 @@
         final String orderGroupId="" + orderListNewBean.getOrderGroupCode();//订单组编码
         viewHolder.tvReportTime.setText("订单编号："+orderGroupId);
 
+        //订单列表
+        bindOrders(viewHolder, orderListNewBean, position);
+
         //合计数量: 10件
-        if (orderListNewBean.getOrderList() != null && orderListNewBean.getOrderList().size() > 0) {
-            OrderListAdapter orderListAdapter  = null;
-            // A new child adapter per bind gets this adapter as callback and the row position, so
-            // child clicks can name their group row.
-            orderListAdapter=new OrderListAdapter(ctx, orderSource, this, orderListNewBean.getOrderList(), position);
-
-            viewHolder.lvItemOrder.setAdapter(orderListAdapter);
-            // The count and amount come ready-made from the bean rather than being summed from its
-            // orders; e.g. totalNum 3 gives "共3件商品   ".
-            int childNum = orderListNewBean.getTotalNum();//件数
-            double totalAmount = orderListNewBean.getTotalAmount();//金额
-            String summaryStr = "共" + childNum + "件商品" + "   ";
-            viewHolder.tv_good_all_num.setText(summaryStr + "");
-            String str="合计:"+ MoneyUtils.formatDouble(orderListNewBean.getTotalAmount());
-            viewHolder.tvReportCarMode.setText(str);
-            viewHolder.iv_item_bean.setVisibility(View.VISIBLE);
-        } else {
-            // With no orders only the summary text changes, and count and amount both go into
-            // tvReportCarMode.
-            viewHolder.tvReportCarMode.setText("共0件商品" + "  " + "合计：¥0");
-        }
-
-        // Runs after either branch above, so for source 13 this text replaces theirs and the image
-        // is hidden.
-        if(orderSource==13){
-            String str="合计:¥"+ MoneyUtils.formatDouble(orderListNewBean.getTotalAmount());
-            viewHolder.tvReportCarMode.setText(str);
-            viewHolder.iv_item_bean.setVisibility(View.GONE);
-        }
+        bindSummary(viewHolder, orderListNewBean);
 
         //订单来源
         if (orderListNewBean.getOrderSource()==7) {
@@ -146,6 +130,62 @@
     }
 
     /**
+     * Decides between the filled and the empty form of a row, for the nested list and the summary
+     * alike.
+     */
+    private boolean hasOrders(OrderListNewBean orderListNewBean) {
+        return orderListNewBean.getOrderList() != null && orderListNewBean.getOrderList().size() > 0;
+    }
+
+    /**
+     * Fills the nested list. A recycled row still carries the child adapter of the group it showed
+     * before, so a group without orders has to clear it; otherwise the old orders and their
+     * buttons would stay under the new group number.
+     */
+    private void bindOrders(ReportViewHolder viewHolder, OrderListNewBean orderListNewBean, int position) {
+        if (hasOrders(orderListNewBean)) {
+            // A new child adapter per bind gets this adapter as callback and the row position, so
+            // child clicks can name their group row.
+            OrderListAdapter orderListAdapter = new OrderListAdapter(ctx, orderSource, this, orderListNewBean.getOrderList(), position);
+            viewHolder.lvItemOrder.setAdapter(orderListAdapter);
+        } else {
+            viewHolder.lvItemOrder.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the count text, the amount text and the image. All three are worked out first and then
+     * written together, so that no case can leave one of them from an earlier group.
+     */
+    private void bindSummary(ReportViewHolder viewHolder, OrderListNewBean orderListNewBean) {
+        // With no orders, count and amount both go into tvReportCarMode and the separate count
+        // stays blank. The image is hidden because the text has its own ¥ sign.
+        String summaryStr = "";
+        String amountStr = "共0件商品" + "  " + "合计：¥0";
+        int beanVisibility = View.GONE;
+
+        if (hasOrders(orderListNewBean)) {
+            // The count and amount come ready-made from the bean rather than being summed from its
+            // orders; e.g. totalNum 3 gives "共3件商品   ".
+            int childNum = orderListNewBean.getTotalNum();//件数
+            summaryStr = "共" + childNum + "件商品" + "   ";
+            amountStr = "合计:" + MoneyUtils.formatDouble(orderListNewBean.getTotalAmount());
+            beanVisibility = View.VISIBLE;
+        }
+
+        // Applies with or without orders, so for source 13 this text replaces either one above and
+        // the image is hidden.
+        if (orderSource == 13) {
+            amountStr = "合计:¥" + MoneyUtils.formatDouble(orderListNewBean.getTotalAmount());
+            beanVisibility = View.GONE;
+        }
+
+        viewHolder.tv_good_all_num.setText(summaryStr);
+        viewHolder.tvReportCarMode.setText(amountStr);
+        viewHolder.iv_item_bean.setVisibility(beanVisibility);
+    }
+
+    /**
      * Forwards child-list button presses unchanged; they are dropped when no ButtonInterface was
      * given.
      */
@@ -158,7 +198,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row from item_order_list_new.
+     * Holds the row's views, looked up once per inflated row from item_order_list_new. One holder
+     * serves many groups in turn, and its views keep their content until a bind overwrites it.
      */
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView tvReportTime;//订单编号
